Font configuration files have to repeat the same values on every entry. When most fonts share a color, text size, bold flag or TTF path, each Font child must restate them. Each font mapping likewise has to carry its own TTF path and scale, and a missing scale always means 1. This is tedious and easy to get inconsistent. Attributes written on the Fonts and FontMappings section elements should serve as defaults for their children. An attribute written on an entry must still win, and documents without section attributes must parse exactly as they do today.

Today every font entry is built only from its own attributes. parseFontEntry reads color, textSize, isBold, isLocalization, useMappingTtf and ttfFilePath with a null default. The optional ones are applied only when NumberFormatUtils.isNotBlank accepts them, so anything the entry leaves out keeps the Animation2 default. parseFontMapping works the same way for the TTF path and falls back to 1 for a missing scale. Nothing looks at the Fonts or FontMappings elements themselves, apart from counting and fetching their children. Any attribute written on those elements is silently ignored.

That is the gap. A document in which twenty fonts share textSize="24" and one color has to say so twenty times. The file format already has a natural place for shared values, the section element that wraps the entries, and the parser throws that place away.

I want section-level inheritance. When an entry does not define an attribute, the parser takes the same attribute from its section element. If neither has it, the result is null, as now. One small private helper expresses this. It calls element.getAttribute(attribute, section.getAttribute(attribute, null)), which is the same two-argument getAttribute call the file already uses. libGDX returns the supplied default when the attribute map is absent or the name is missing. An entry therefore overrides the section only by actually carrying the attribute.

I considered a different rule: fall back whenever the entry's value is blank rather than absent. That would change behaviour for color. The color value goes through setPath unconditionally, so an entry with color="" currently yields an empty path, and a blank-fallback rule would suddenly give it the section's color. Keying the fallback on absence keeps every explicit entry value as it is. It also gives authors a way to opt one entry out of a section default: write the attribute blank, and the isNotBlank checks leave the Animation2 default in place. The Javadoc of parseFontEntry will say this.

The name attribute is deliberately not inherited. It is the map key and the entry in the ordered name list, and a shared name would just make every nameless entry collide. For the same reason locale is not inherited in font mappings. KeyMappings gets nothing: its font attribute is the key, and a shared keys string has no clear meaning. Widening inheritance to that section would only invite surprises.

For font mappings, two values inherit: ttfFilePath, through the same helper, and scale. The scale call becomes element.getFloatAttribute("scale", section.getFloatAttribute("scale", 1f)). A mapping without scale takes the section's scale, and a section without one still yields 1, so the old fallback holds. The comment above that line has to change, because "falls back to 1" is no longer the whole truth.

An edge case follows from how Java evaluates arguments. The section's scale is parsed every time a mapping is read, whether or not the entry has its own. A non-numeric scale on the FontMappings element therefore makes getFloatAttribute throw for the first mapping. That happens even if every mapping carries a valid scale, and nothing is thrown only when the section has no children. A malformed entry scale already throws today, so this matches the parser's existing strictness. Likewise, a non-numeric textSize on the Fonts element makes Integer.parseInt throw for any entry that lacks textSize, exactly as if the entry had written it.

The call sites in parseFonts change only by passing the section element along: fontsElement into parseFontEntry and fontMappings into parseFontMapping. Both private methods gain that parameter. Nothing else in the method moves. The name list is still filled in document order and duplicates still appear twice, so that part of the parseFonts Javadoc stays true. I add a sentence there, and one in the class header comment, so the defaults are documented where a reader first looks.

Compatibility: parseFile and parseFonts keep their signatures and return types. The resource loader constructs a FontConfigParser, calls parseFile with a handle and receives a GameConfig, and that keeps working unchanged. Documents with no attributes on Fonts or FontMappings behave identically, since every section lookup returns null and every scale falls back to 1. A document that happens to carry, for example, a textSize attribute on the Fonts element would start applying it. Such attributes were meaningless before, so existing files probably don't have them, though it is worth checking the shipped freefonts.xml.

An example. Take Fonts with textSize="24" and color="#ffffff", holding Font name="a" and Font name="b" textSize="32". Today "a" gets a null path and the default frameCount, and "b" gets a null path and frameCount 32. With inheritance, "a" gets path "#ffffff" and frameCount 24, and "b" gets path "#ffffff" and frameCount 32.

A second example concerns mappings. Take FontMappings with scale="0.5" and ttfFilePath="base.ttf", holding one mapping with locale="en" only and another with locale="ja" and scale="2". Today both have a null region, and the durations are 1 and 2. Afterwards both regions are "base.ttf", and the durations are 0.5 and 2.

Tests should pin down several things. Inherited values reach entries that lack them, and entry values beat section values. A blank entry attribute suppresses inheritance for the optional fields. The name and locale are never inherited. A document with bare section elements produces the same GameConfig as before, including the scale fallback of 1. A malformed section scale should throw once any mapping exists.

@@ -4,7 +4,8 @@
  * parseFile only reads the file and hands the text to parseFonts. parseFonts reads each section's
  * children into maps keyed by name, keeps the font names in document order, and stores everything
  * through the GameConfig setters. Font attributes land in Animation2 fields with different names,
- * for example textSize goes to frameCount and ttfFilePath to event.
+ * for example textSize goes to frameCount and ttfFilePath to event. Attributes written on the Fonts
+ * and FontMappings elements act as defaults for the entries of that section.
  */
 package com.fenvabex.common.utils;
 
@@ -29,7 +30,8 @@
     /**
      * All three sections must exist, since their child counts are read without a null check. A
      * repeated name replaces the earlier map entry, but the name list keeps every occurrence, so a
-     * duplicate appears there twice.
+     * duplicate appears there twice. The Fonts and FontMappings elements are handed to the entry
+     * parsers so that their attributes can serve as section defaults.
      */
     public GameConfig parseFonts(String string) {
         XmlReader xml = new XmlReader();
@@ -46,14 +48,14 @@
         int childCount = fontsElement.getChildCount();
         GameConfig.Animation2 font;
         for (int i = 0; i < childCount; i++) {
-            font = parseFontEntry(fontsElement.getChild(i));
+            font = parseFontEntry(fontsElement.getChild(i), fontsElement);
             fontsMap.put(font.getName(), font);
             fontsList.add(font.getName());
         }
         GameConfig.Frame fontMapping;
         childCount = fontMappings.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            fontMapping = parseFontMapping(fontMappings.getChild(i));
+            fontMapping = parseFontMapping(fontMappings.getChild(i), fontMappings);
             fontMappingsMap.put(fontMapping.getName(), fontMapping);
         }
         GameConfig.Skin keyMapping;
@@ -73,18 +75,21 @@
 
     /**
      * Optional attributes are set only when NumberFormatUtils.isNotBlank accepts them, so the
-     * Animation2 defaults stay otherwise. A non-numeric textSize makes Integer.parseInt throw, and
-     * any boolean text other than "true" in any case parses as false.
+     * Animation2 defaults stay otherwise. An attribute the entry does not define is taken from the
+     * same attribute on the Fonts element, if present there. The name is never inherited, and an
+     * attribute written on the entry, even blank, overrides the section. A non-numeric textSize
+     * makes Integer.parseInt throw, and any boolean text other than "true" in any case parses as
+     * false.
      */
-    private GameConfig.Animation2 parseFontEntry(XmlReader.Element element) {
+    private GameConfig.Animation2 parseFontEntry(XmlReader.Element element, XmlReader.Element section) {
 
         String name = element.getAttribute("name", null);
-        String path = element.getAttribute("color", null);
-        String frameCount = element.getAttribute("textSize", null);
-        String loop = element.getAttribute("isBold", null);
-        String flipX = element.getAttribute("isLocalization", null);
-        String flipY = element.getAttribute("useMappingTtf", null);
-        String event = element.getAttribute("ttfFilePath", null);
+        String path = getInheritedAttribute(element, section, "color");
+        String frameCount = getInheritedAttribute(element, section, "textSize");
+        String loop = getInheritedAttribute(element, section, "isBold");
+        String flipX = getInheritedAttribute(element, section, "isLocalization");
+        String flipY = getInheritedAttribute(element, section, "useMappingTtf");
+        String event = getInheritedAttribute(element, section, "ttfFilePath");
 
         GameConfig.Animation2 animation = new GameConfig.Animation2();
         animation.setName(name);
@@ -108,11 +113,15 @@
         return animation;
     }
 
-    private GameConfig.Frame parseFontMapping(XmlReader.Element element) {
+    /**
+     * The locale is read from the entry only; ttfFilePath and scale fall back to the FontMappings
+     * element when the entry does not define them.
+     */
+    private GameConfig.Frame parseFontMapping(XmlReader.Element element, XmlReader.Element section) {
         String name = element.getAttribute("locale", null);
-        String path = element.getAttribute("ttfFilePath", null);
-        // A missing scale falls back to 1.
-        float duration = element.getFloatAttribute("scale", 1f);
+        String path = getInheritedAttribute(element, section, "ttfFilePath");
+        // A missing scale falls back to the section's scale, which itself falls back to 1.
+        float duration = element.getFloatAttribute("scale", section.getFloatAttribute("scale", 1f));
 
         GameConfig.Frame frame = new GameConfig.Frame();
         frame.setName(name);
@@ -134,4 +143,12 @@
         skin.setTexturePath(keys);
         return skin;
     }
+
+    /**
+     * Reads an attribute from a section entry, falling back to the same attribute on the section
+     * element when the entry does not define it. Returns null when neither defines it.
+     */
+    private String getInheritedAttribute(XmlReader.Element element, XmlReader.Element section, String attribute) {
+        return element.getAttribute(attribute, section.getAttribute(attribute, null));
+    }
 }
